Every read of fiscalization errors queries the database on the thread that asks. A screen that shows the errors of a receipt must either block the main thread or set up its own background thread and the way back. Saving already moves its work elsewhere and reports on the caller's looper, so reads are the odd ones out. Please offer non-blocking reads, both for one error by its id and for all errors of a receipt, with the result delivered on the caller's looper. The existing blocking reads and saving must behave as they do now.

The header comment states the present contract: reads create a fresh FiscalizationErrorAdapter and query on the calling thread. The receipt lookup returns whatever findFiscErrorsByReceiptId gives back, typed as a Sequence, so part of the query work probably happens even later, while the caller iterates. For code on the main thread, both the call and the loop can therefore touch the database there. saveFiscalizationError is different, because it captures the caller's looper, posts the work to model.handler and answers through a completion. Reads have no counterpart to that.

The class already starts a HandlerThread of its own, named ERROR_PROVIDER_HANDLER_THREAD, so I need no new thread. I put a Handler on its looper and run the queries there. Model builds this provider in a property initializer, and reading the looper of a HandlerThread can wait until that thread has prepared it. I therefore create the Handler lazily, so that constructing a Model never waits for it and only the first background read may.

The obvious alternative is to post reads to model.handler, as saving does. That would order a read after every save posted before it, which is attractive. However, each read would then queue behind whole ledger sync transactions, and a slow query would hold up writes in turn. I prefer the separate thread and accept the weaker ordering. A caller that saves an error and immediately loads it may not find it yet, and a comment on the new functions says so. A caller that needs the stored state can start the load from the save's completion, which is posted once the transaction completes.

I add loadFiscalizationError and loadFiscalizationErrorsOfReceipt, which reuse the existing blocking functions inside a small generic helper. The receipt variant must call toList on the background thread. If it handed the Sequence itself to the completion, iterating it could bring the query back to the main thread, which is exactly what this is meant to avoid. The completion is posted rather than invoked directly, so slow caller code cannot occupy the query thread. Both variants need the same looper rule as saveFiscalizationError, so I move the expression Looper.myLooper() ?: Looper.getMainLooper() into callerLooper and use it from all of them. It is still evaluated before anything is posted, so saving keeps its behaviour.

Take a receipt with two stored errors, requested from the main thread. Today getFiscalizationErrorsOfReceipt returns a Sequence, and the main thread pays for producing both entities. With loadFiscalizationErrorsOfReceipt the call returns at once, the query thread builds a list of size 2, and the completion receives that list on the main looper. If the same request comes from a plain worker thread, Looper.myLooper() is null, so the completion arrives on the main looper, as it does for a save.

A receipt without errors should give an empty list, and an id with no match gives null, because the nullable result of the single lookup passes straight through. The completion runs in both cases, so a caller can always end its waiting state. If the query throws, the exception surfaces on the query thread and the completion does not run. I leave it that way, since the completion type has no place for a failure and swallowing the exception would look like an empty result. The header comment also has to change, because its sentence about the calling thread would no longer cover every read.

A test should call each load function from a thread with its own looper and check that the completion runs on that looper with the same entities the blocking read returns. It should cover an unknown id and a receipt without errors, and a call from a thread without a looper, which must complete on the main looper. One more case should check that saveFiscalizationError still completes with null on the caller's looper, since it now obtains that looper through callerLooper.

@@ -1,6 +1,7 @@
 /*
  * Gives the model read access to fiscalization errors and a way to store one. Reads create a fresh
- * FiscalizationErrorAdapter and query on the calling thread. saveFiscalizationError moves the
+ * FiscalizationErrorAdapter and query on the calling thread, except for the load functions, which
+ * query on the provider's own thread and report back on the caller's looper. saveFiscalizationError moves the
  * write onto the model's handler, runs it inside a ledger sync transaction, and reports back on
  * the caller's looper.
  */
@@ -23,6 +24,9 @@
         start()
     }
 
+    // Lazy, because reading the looper can block until the thread has prepared it.
+    private val queryHandler by lazy { Handler(receiptProviderHandlerThread.looper) }
+
     private val lock = ReentrantLock()
 
     var recomputeListeners = mutableListOf<ReceiptProvider.RecomputeListener>()
@@ -39,10 +43,20 @@
         return FiscalizationErrorAdapter().findFiscErrorsByReceiptId(receiptId)
     }
 
+    // The load functions do not wait for saves that are still queued on the model's handler. To see
+    // a saved error, start the load from the completion of the save.
+    fun loadFiscalizationError(entityId: EntityId, completion: (FiscalizationErrorEntity?)->Unit) {
+        queryInBackground({ getFiscalizationError(entityId) }, completion)
+    }
+
+    fun loadFiscalizationErrorsOfReceipt(receiptId: EntityId, completion: (List<FiscalizationErrorEntity>)->Unit) {
+        // Drained here so that iterating the result never queries on the caller's thread.
+        queryInBackground({ getFiscalizationErrorsOfReceipt(receiptId).toList() }, completion)
+    }
+
     fun saveFiscalizationError(errorEntity: FiscalizationErrorEntity, completion: ((Error?)->Unit)? = null) {
-        // Captured before posting so the completion runs on the caller's looper; a thread without
-        // one falls back to the main looper.
-        val origLooper = Looper.myLooper() ?: Looper.getMainLooper()
+        // Captured before posting so the completion runs on the caller's looper.
+        val origLooper = callerLooper()
         model.handler.post {
             model.ledgerSyncService.withTransaction { transaction: MongoDBTransaction ->
                 errorEntity._id?.let { entityId ->
@@ -63,4 +77,17 @@
         }
     }
 
+    private fun <T> queryInBackground(query: ()->T, completion: (T)->Unit) {
+        val origLooper = callerLooper()
+        queryHandler.post {
+            val result = query()
+            Handler(origLooper).post {
+                completion(result)
+            }
+        }
+    }
+
+    // A thread without a looper falls back to the main looper.
+    private fun callerLooper(): Looper = Looper.myLooper() ?: Looper.getMainLooper()
+
 }
